Application Control requests accept the module state only in the exact lowercase spelling, so a body with "ON", "Off" or " on " is rejected even though the meaning is clear. Requests should accept the state names in any letter case and with surrounding blanks. Responses should keep the lowercase names. Anything that is not one of the three names, including a bare number, should still be rejected.

The State enum maps each constant to its wire name only through @JsonProperty: "inherited", "on" and "off". Jackson's default enum handling matches those names exactly, so a request carrying "ON" or "Off " fails to deserialize before the save path ever sees it. The save path only needs a non-null State to call getValue and store -1, 0 or 2, so the strictness buys nothing. It is just friction for clients that capitalise constants or pad values.

I want a creator that reads a request string and resolves it against the constants. Case and surrounding white space are ignored, and @JsonProperty stays in charge of output. A static factory annotated with @JsonCreator does this. Jackson uses it for deserialization, while serialization still writes the @JsonProperty names, so responses built in convert keep the lowercase strings. I considered turning on case-insensitive enum matching in the object mapper, but that setting belongs to shared configuration outside this class and would change every enum in the API. I also considered a second name field on each constant, but the constant names already equal the wire names apart from case. Comparing with name().equalsIgnoreCase after trim is enough. The factory sits next to forValue and follows its pattern: a linear scan, then an IllegalArgumentException whose message is just the rejected input, much as forValue's message is just the number.

Edge cases. A null string returns null, so an explicit JSON null still means "not given" and the save path leaves the host's state alone. An unknown name such as "enabled" throws, and Jackson probably wraps that as a deserialization failure, so the client gets a rejected request as it does today. A number is not one of the names and is refused too. That is deliberate: the stored codes are -1, 0 and 2, and Jackson's default enum handling may otherwise map a bare number to a position in the constant list, which has nothing to do with those codes. The comment on the constants claims the @JsonProperty names are simply "the lowercase strings used on the wire". That becomes only half true, so it must say that responses use them and that requests are read more leniently. forValue and getValue stay untouched, so the stored integer round trip is unaffected. The new import comes from the Jackson annotations package the file already uses.

Examples: a request with "state": "ON" fails today. Under the new lines it resolves to State.ON, and the save path stores getValue() of 0. A request with "state": " inherited " resolves to INHERITED, stored as -1. "state": "1" resolves to nothing and throws IllegalArgumentException("1").

A test should round-trip each constant through the mapper. It should check that "ON", "Off" and " inherited " deserialize to the right constants, that serialization still writes "on", "off" and "inherited", and that a null state stays null. It should also check that "1", 1 and "enabled" are rejected.

@@ -6,6 +6,7 @@
  */
 package com.pelsavio.ds.api.base.computer.objects;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelsavio.ds.api.APIEnum;
 
@@ -20,7 +21,8 @@
      */
     public enum State implements APIEnum {
         /**
-         * The JsonProperty names are the lowercase strings used on the wire.
+         * The JsonProperty names are the lowercase strings written in responses. Requests are read
+         * through forName, which also accepts these names in any case and with surrounding blanks.
          */
         @JsonProperty("inherited") INHERITED(-1),
         @JsonProperty("on") ON(0),
@@ -48,6 +50,26 @@
                 }
             }
             throw new IllegalArgumentException(String.valueOf(value));
+        }
+
+        /**
+         * Reads the wire name from a request body. Letter case and surrounding white space are
+         * ignored, so "ON" and " Off " are accepted as well as the lowercase names. Null stays null,
+         * meaning "not given". Any other text, numbers included, throws IllegalArgumentException
+         * whose message is just that text.
+         */
+        @JsonCreator
+        public static State forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (State t : State.values()) {
+                if (t.name().equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException(name);
         }
     }
 
